A QR code record carries a scan counter and a subscription counter, but it offers nothing for counting. Both counters start out unset, so any code that adds one to them must first check for null and seed a value, or it fails with a NullPointerException. There is also no way to read how many subscriptions a code produced per scan. The record should be able to count a scan or a subscription itself, treating a counter that was never set as zero. It should also report the counts, the subscription rate and a reset to zero. Existing getters, setters and toString output must stay as they are.

The class is a plain serializable bean with ten fields and one getter and setter each. The two counters, qrcodeScannNum and qrcodeSubNum, are Integer wrappers that start as null. The field comment above them already warns that code which increments them has to seed an initial value first, because unboxing a null Integer throws. The bean states the hazard and then leaves every caller to work around it.

From the rest of the program I know that the scan-handling service sets both counters to 1 with setQrcodeScannNum(1) and setQrcodeSubNum(1) when it builds a record. I also know that a service test expects the pair to read "2 1" at some point. So counting is a real job these fields do. Any later step that bumps a count has to read the getter, check it for null, add one and write it back. Each caller that does this repeats the same few lines, and missing the null check in one of them is an easy bug.

The counting rule belongs next to the data. I am adding two operations, recordScan and recordSubscription. Each reads its counter, treats null as zero, adds one, stores the result as an Integer and returns the new count as an int. The first recordScan on a fresh record therefore stores 1 and returns 1. On a record whose scan count is already 1, it stores and returns 2. A caller that used to write its own null-guarded increment can call one method instead.

I am deliberately not changing the existing getters or setters. getQrcodeScannNum and getQrcodeSubNum must keep returning null for a record that has never been counted. The setters must keep storing whatever they are given, including null and negative values. Mapping code and the service that seeds the counters with 1 probably depend on that. The setQrcodeScannNum javadoc says nothing stops a negative count, and that stays true.

For reading, I am adding scanCount and subscriptionCount. They return plain ints and read an unset counter as zero. I avoid the get prefix on purpose. These beans probably pass through getter-based mapping or JSON conversion somewhere, and a new getScanCount would look like a new property in any such output. Names without the prefix keep the bean's visible property set exactly as it is today. For the same reason I am not adding extra fields, which would also change the serialized form that saved data may depend on. serialVersionUID stays unchanged, and so does toString, which keeps printing the raw wrapper values including null.

The subscription rate is subscriptions divided by scans, computed in double. When the scan count is zero or less it returns 0, so a fresh record, or one a setter has driven negative, never divides by zero and never yields NaN or a negative infinity. For a record holding scan count 2 and subscription count 1, which is the state the service test checks, subscriptionRate gives 0.5. Under the present code the only way to get that figure is to unbox both getters by hand. For a fresh record that throws a NullPointerException on the first unboxing, while the new method returns 0.0.

I also want a reset that sets both counters to 0. Writing 0 rather than null is intentional. After a reset the getters report a real count of zero, which is different from "never counted", and the field comment can describe that difference honestly.

Overflow is the one remaining edge case. An int counter at Integer.MAX_VALUE would wrap to a negative value if incremented blindly. I check for that value and throw an ArithmeticException before anything is stored, so the counter stays at its last valid value. I spell out the check instead of calling Math.addExact because I am not certain which Java level the module targets, and a plain comparison works on any of them. Reaching that limit through real scans is very unlikely, but silently wrapping a count into a negative number would be worse than failing loudly.

A recordSubscription call does not touch the scan count. A subscription probably always follows a scan, but the bean cannot know whether the caller has already counted that scan. Bumping both here would double-count whenever the caller also calls recordScan. The javadoc says so, and leaves it to the caller to record both when it means both.

The null-to-zero reading and the overflow-checked increment are shared by four methods. I keep them in two private static helpers, countOf and increment, placed after toString. They are static because they work on the value passed in and read no instance state, much like the existing static accessor for the stream version id. They are private because they are not part of the record's contract.

Two comments have to change. The field comment above the counters currently tells callers they must seed a value before incrementing. That stops being the only advice, so I rewrite it: the counters still start as null, recordScan and recordSubscription treat null as zero, and only direct arithmetic on the getters still needs a seed. The class header describes every field as having a plain getter and setter with nothing else. I extend it with one sentence on the counting operations so the summary stays accurate.

Nothing outside this class is required to change. The service's setQrcodeScannNum(1) and setQrcodeSubNum(1) calls keep working as before, and a test that reads the getters after those calls still sees 1 and 1. Callers can move to recordScan at their own pace. The test expectation of "2 1" does not depend on how the counts were reached, because it concatenates the getter results.

A unit test should pin down the following. A fresh record returns 1 from its first recordScan and then reports 1 from getQrcodeScannNum. recordSubscription leaves the scan count untouched. scanCount and subscriptionCount return 0 while the getters still return null. subscriptionRate is 0.0 with no scans and 0.5 for two scans and one subscription. resetCounters leaves both getters at 0 rather than null. A counter set to Integer.MAX_VALUE makes recordScan throw an ArithmeticException and keeps its value. The toString output for a fresh record must still contain "qrcodeScannNum=null".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one QR code record: its type and status, the openid it belongs to plus a
  * second openid, its URL and value, a creation time and two counters. Every field is a nullable
- * wrapper or reference with a plain getter and setter, and toString prints all ten of them.
+ * wrapper or reference with a plain getter and setter, and toString prints all ten of them. The
+ * scan and subscription counters can also be counted up, read, compared and reset in place.
  */
 package com.cyvetix.wechat.core.entity.qrcode;
 
@@ -22,8 +23,10 @@
 	private String qrcodeUrl; // 二维码URL
 	private Integer qrcodeStatus; // 二维码状态
 	/**
-	 * The counters start as null rather than zero, so code that increments them must set an
-	 * initial value first or unboxing throws NullPointerException.
+	 * The counters start as null rather than zero. recordScan and recordSubscription treat a
+	 * counter that was never set as zero, and so do scanCount and subscriptionCount. Code that
+	 * does arithmetic on the getters directly must still set an initial value first or unboxing
+	 * throws NullPointerException.
 	 */
 	private Integer qrcodeScannNum; // 二维码扫描数量
 	private Integer qrcodeSubNum; // 二维码关注数量
@@ -114,6 +117,68 @@
 
 	public void setQrcodeSubNum(Integer qrcodeSubNum) {
 		this.qrcodeSubNum = qrcodeSubNum;
+	}
+
+	/**
+	 * Returns the scan count as a plain int, reading a counter that was never set as zero.
+	 */
+	public int scanCount() {
+		return countOf(qrcodeScannNum);
+	}
+
+	/**
+	 * Returns the subscription count as a plain int, reading a counter that was never set as
+	 * zero.
+	 */
+	public int subscriptionCount() {
+		return countOf(qrcodeSubNum);
+	}
+
+	/**
+	 * Counts one more scan of this QR code and returns the new scan count. A counter that was
+	 * never set counts as zero, so the first call stores 1.
+	 *
+	 * @throws ArithmeticException if the scan count is already Integer.MAX_VALUE; the stored
+	 *             count is then left unchanged
+	 */
+	public int recordScan() {
+		int next = increment(qrcodeScannNum);
+		this.qrcodeScannNum = next;
+		return next;
+	}
+
+	/**
+	 * Counts one more subscription made through this QR code and returns the new subscription
+	 * count. A counter that was never set counts as zero. The scan count is left alone, so
+	 * callers that count both must call recordScan as well.
+	 *
+	 * @throws ArithmeticException if the subscription count is already Integer.MAX_VALUE; the
+	 *             stored count is then left unchanged
+	 */
+	public int recordSubscription() {
+		int next = increment(qrcodeSubNum);
+		this.qrcodeSubNum = next;
+		return next;
+	}
+
+	/**
+	 * Returns subscriptions divided by scans. Returns 0 when the scan count is zero or less, so
+	 * a fresh record never divides by zero.
+	 */
+	public double subscriptionRate() {
+		int scans = scanCount();
+		if (scans <= 0) {
+			return 0d;
+		}
+		return (double) subscriptionCount() / scans;
+	}
+
+	/**
+	 * Sets both counters to zero; afterwards the getters return 0 rather than null.
+	 */
+	public void resetCounters() {
+		this.qrcodeScannNum = 0;
+		this.qrcodeSubNum = 0;
 	}
 
 	/**
@@ -132,4 +197,16 @@
 				+ ", qrcodeSubNum=" + qrcodeSubNum + ", qrcodeValue=" + qrcodeValue + "]";
 	}
 
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	private static int increment(Integer counter) {
+		int current = countOf(counter);
+		if (current == Integer.MAX_VALUE) {
+			throw new ArithmeticException("qrcode counter overflow");
+		}
+		return current + 1;
+	}
+
 }
